When the caller of a text, transaction state fetch or transaction state push call is cancelled, for example because its screen closes, the cancellation is treated as an ordinary failure. The text fetch then goes on to ask for the default texts, and the two state calls report Failed for a request nobody wants any more. Cancellation should end these calls: no fallback request, no Failed state, and the caller sees the cancellation itself. Genuine failures while the caller is still running, including non-2xx answers and timeouts within the call, must keep falling back or reporting Failed as they do today.

Three functions wrap suspending work in the standard runCatching: fetchTextConfigIO, fetchTransactionStateFlow and pushTransactionStateFlow. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException, so it is caught along with network errors. What should unwind the coroutine becomes a failed Result, and the code after it carries on as if the server had been unreachable.

In fetchTextConfigIO the failure goes straight into getOrElse, which asks for the "default" texts. Take workflow "w1" and language "en", with the caller cancelled while the first fetch is suspended. Today the CancellationException is swallowed and a second NetworkRepo.fetchTextConfig starts for "default" and "en". Whether that second call stops quickly depends on how it is written, which I would still have to check; if it blocks before it reaches a suspension point, it does a whole request for nothing. With the new lines the first failure meets an inactive job, the cancellation is thrown, and the "default" request never starts.

The state functions have the same fault with a more visible effect. Suppose pushTransactionStateFlow runs with a MutableStateFlow as its collector and is cancelled during apiPost. Today the collector gets Loading and then Failed holding the CancellationException, because emitting to a state flow only sets its value. Afterwards it gets Loading only and the function ends by throwing. A collector that comes from the flow builder checks for cancellation on emission, so there the stray Failed is probably stopped already, but these functions accept any FlowCollector and should not rely on that.

The obvious remedy is to rethrow whenever the failure is a CancellationException, but the type is the wrong thing to test. A withTimeout inside the call fails with TimeoutCancellationException, which is a subclass, although the caller is still running. Rethrowing that would take away the default texts or the Failed state in a case that works today. In the other direction, a blocking call that is interrupted because of cancellation may fail with an IOException, and a type test would let that through as a normal failure.

So I ask the question that matters: is the calling coroutine still active? After a failure, currentCoroutineContext().ensureActive() throws the job's own cancellation if the job has been cancelled, and otherwise does nothing. That covers both awkward cases, and it also gives the right answer when the caller has put its own withTimeout around the whole function, since then it is the caller's job that is cancelled. The check has no effect in a context without a Job, so such callers keep their present behaviour.

I put this in one private helper, runCatchingWhileActive, and not in three copies of the check. It is inline, so the blocks passed to it can still call suspending functions the way they do under runCatching, and it returns a Result, so getOrElse and fold stay as they are. A separate onFailure step in each chain would also work, but it is easily forgotten the next time someone adds a chain like this, and the reason for testing the job and not the type deserves to be written down once.

Ordinary failures must come out unchanged. If a state fetch gets a 500 while the caller is active, parse throws an IOException whose message starts with "HTTP 500 for". Today that becomes Failed with the exception inside. Under the new lines the result is a failure, ensureActive returns quietly, and fold produces the same Failed with the same exception. The text fetch likewise still falls back on any exception as long as its caller is running.

The helper checks only after a failure. If the request succeeds at the moment the caller is cancelled, the result is passed on as it is today; dropping finished answers is a different decision and not part of this problem. When cancellation does win, the underlying exception is lost in favour of the job's cancellation, which I accept because nobody is left to act on it. In the state functions I take the outcome before calling emit, so it is plain that a cancelled call never gets as far as the second emission.

Callers will notice one difference: a cancelled text fetch or state call now ends with a CancellationException where it might have returned default texts or emitted Failed. That is how suspending functions normally behave, and any caller that treats Failed as an error to show probably benefits. The comment saying that any exception leads to the default texts stops being true, as does the summary at the top that promises Success or Failed after Loading, so both need rewording.

Tests should pin down cancellation and its near misses. Cancelling during the first text fetch must leave the "default" fetch uncalled; cancelling a state fetch or push that collects into a list must leave only Loading there. An IOException raised after the job is cancelled must also surface as cancellation. With an active caller, an inner timeout must still give Failed or the default texts, and a 500 must still give Failed.

@@ -3,8 +3,10 @@
  * workflow, UI colours, texts, countries and remote config, and it posts the transaction state and
  * the review finish. The fetch functions turn the Result into a model through parse, which throws
  * on a failed call or a non-2xx answer. The two transaction state functions instead emit Loading
- * and then Success or Failed to their flow collector. performReviewFinishIO and customApiCallIO
- * return the raw response, so checking the status and closing the response are left to the caller.
+ * and then Success or Failed to their flow collector. If their caller is cancelled during the
+ * call, they throw the cancellation and emit no Failed; the text fetch likewise does not go on to
+ * the default texts then. performReviewFinishIO and customApiCallIO return the raw response, so
+ * checking the status and closing the response are left to the caller.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
@@ -42,6 +46,23 @@
  * Path between the server base and the app-specific part of the workflow and UI config addresses.
  */
 private const val WORKFLOW_BUILDER = "audit-portal/prod/workflow-builder/"
+
+/**
+ * Like runCatching, except that a cancelled caller stays cancelled: when the block fails and the
+ * calling coroutine is no longer active, the cancellation is thrown and no Result is returned.
+ *
+ * The check looks at the caller's job, not at the type of the failure. A blocking call cut short
+ * by cancellation can fail with an IOException, while a timeout inside the block is a
+ * CancellationException although the caller is still running.
+ */
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        // Throws only if the caller was cancelled; otherwise the failure is returned as a value.
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
 
 // The body of a successful answer parsed as T; any other answer fails with its code.
 private inline fun <reified T> Result<Response>.parse(): T = getOrThrow().use { response ->
@@ -72,8 +93,9 @@
     language: String,
     appId: String,
     cacheDir: File,
-): Map<String, Map<String, Any>> = runCatching {
-    // Any exception from this fetch, not only a missing file, falls back to the default texts.
+): Map<String, Map<String, Any>> = runCatchingWhileActive {
+    // Any exception from this fetch, not only a missing file, falls back to the default texts,
+    // unless the caller was cancelled: then no second request is made.
     NetworkRepo.fetchTextConfig(null, workflowId, language, appId, cacheDir, baseUrl)
 }.getOrElse {
     // A failure here is not caught and reaches the caller.
@@ -95,11 +117,12 @@
 ) {
     emit(NetworkUIState.Loading)
     // A failed call and a non-2xx answer both become Failed, because parse throws inside
-    // runCatching.
-    emit(runCatching {
+    // runCatchingWhileActive. A cancelled caller leaves here, before the second emit.
+    val outcome = runCatchingWhileActive {
         apiPost("${sdkBaseUrl()}v1/transaction/state/fetch", headers, Gson().toJson(request))
             .parse<TransactionStateResponse>()
-    }.fold({ NetworkUIState.Success(it) }, { NetworkUIState.Failed(it) }))
+    }
+    emit(outcome.fold({ NetworkUIState.Success(it) }, { NetworkUIState.Failed(it) }))
 }
 
 internal suspend fun FlowCollector<NetworkUIState<TransactionStateResponse>>.pushTransactionStateFlow(
@@ -107,10 +130,12 @@
     headers: Map<String, String>,
 ) {
     emit(NetworkUIState.Loading)
-    emit(runCatching {
+    // As in the fetch, a cancelled caller leaves here, before the second emit.
+    val outcome = runCatchingWhileActive {
         apiPost("${sdkBaseUrl()}v1/transaction/state/push", headers, Gson().toJson(state))
             .parse<TransactionStateResponse>()
-    }.fold({ NetworkUIState.Success(it) }, { NetworkUIState.Failed(it) }))
+    }
+    emit(outcome.fold({ NetworkUIState.Success(it) }, { NetworkUIState.Failed(it) }))
 }
 
 /**
